The `draw` method of the indicator dot is hard to read and risky to change. One method builds the drawer on first use, works out the radius, decides whether the dot is selected, chooses the paint and draws. The radius lives in a variable called `color` and the stroke width in one called `alpha`, which a comment has to explain, and the selected check is written out twice. Restructure it so that each decision stands on its own under an honest name. What appears on the canvas must stay exactly the same for every animation type, and callers must notice nothing.

`draw` does several jobs in one run of statements. It builds a `CircleDrawer` with its stroke paint when `animValue` is null, copies a row of config fields into locals, scales the radius under SCALE, picks a colour, picks a paint and finally calls `drawCircle`. None of these steps is wrong, but they share one scope, so whoever touches one has to keep all the locals in mind.

The names make that worse. `color` is the radius, `alpha` is the stroke width, and the real colour is `color2`. The comment admitting this helps only a reader who reaches it first; further down, `color *= scale` and `drawCircle(centerX, centerY, color, paint)` still look like mistakes. On top of that, the locals `selectedPosition`, `selectedColor`, `unselectedColor` and `paint` hide fields of the same names, and `selectedPosition2` differs from `selectedPosition` by a digit although one belongs to the config and the other to the dot.

Renaming the locals in place would be the smallest cure, but it would leave the selected test written twice, once for the colour and once for the outline paint, and those two have to agree. I prefer to split along the decisions that are already there: `obtainDrawer` keeps the first-use construction, `dotRadius` answers how large the dot is, and `dotPaint` answers which paint it gets. `draw` then computes one `selected` boolean and reads as a summary. I keep the helpers private and leave the signature of `draw` and all public fields alone, since other code probably sets those fields directly.

The results have to match case by case. Take SCALE with radius 10 and `scaleFactor` 1.5, with `skipScale` false. Today `color` starts at 10 and is multiplied to 15, and 15 goes to `drawCircle`. Afterwards `dotRadius` returns 10 times 1.5, again 15. With `skipScale` true, both forms leave the radius at 10, because the condition itself does not change.

Now take FILL with the dot's `selectedPosition` at 1 and the config's at 2. Today the inequality holds in both places, so `color2` becomes the unselected colour and the stroke paint is used with the configured width. Afterwards `selected` is false, `dotPaint` sets that width on the stroke paint and returns it, and `draw` gives it the unselected colour. If both positions are 2, `selected` is true and the plain `drawer.paint` takes the selected colour, as it does today.

Some details must survive the split. The config still comes from `drawer.config` rather than from the `animationConfig` field, because reading the field on each call could change which config is used after the first draw. The stroke width is still refreshed on every outlined draw, so a width changed on the config after construction keeps taking effect. The colour is still set just before drawing, which matters because the paints are reused. The animation type is fetched once and passed to both helpers, so they cannot disagree within one call.

One small difference is order: the radius, colours and stroke width are now read after `getAnimationType()` instead of before it. That matters only if the getter alters the config, and it is probably a plain accessor, but it is worth a quick look. Splitting the method adds a few calls per dot and allocates nothing new beyond the existing first-use objects, so I see no cost worth weighing in a drawing path.

A test should pin down the arguments that reach the canvas, using a recording or mocked `Canvas`. The cases worth having are SCALE with `skipScale` both false and true, FILL for a selected and an unselected dot, and one other type to show that it uses the plain paint with an unscaled radius. Each should check centre, radius, colour and which paint instance is passed. A second `draw` on the same object, after changing `strokeWidth` on the config, should show the new width on the outline and the same `animValue` instance.

@@ -24,6 +24,21 @@
     public int selectedPosition, centerX, centerY;
 
     public final void draw(Canvas canvas, boolean skipScale) {
+        CircleDrawer drawer = obtainDrawer();
+        IndicatorConfig config = (IndicatorConfig) drawer.config;
+        AnimationType animationType = config.getAnimationType();
+        // A dot counts as selected when this.selectedPosition equals config.selectedPosition, for
+        // example both 2, and then takes selectedColor.
+        boolean selected = this.selectedPosition == config.selectedPosition;
+        float radius = dotRadius(config, animationType, skipScale);
+        Paint circlePaint = dotPaint(drawer, config, animationType, selected);
+        // Only the color and stroke width are reset on each call; other settings persist on the
+        // reused paints.
+        circlePaint.setColor(selected ? config.selectedColor : config.unselectedColor);
+        canvas.drawCircle(this.centerX, this.centerY, radius, circlePaint);
+    }
+
+    private CircleDrawer obtainDrawer() {
         // The circle drawer and its stroke paint are created on first use.
         if (animValue == null) {
             IndicatorConfig config = animationConfig;
@@ -35,39 +50,28 @@
             strokePaint.setStrokeWidth(config.strokeWidth);
             animValue = newDrawer;
         }
-        CircleDrawer drawer = animValue;
-        int selectedPosition = this.selectedPosition;
-        int centerX = this.centerX;
-        int centerY = this.centerY;
-        // Despite their names, color holds the radius and alpha holds the stroke width.
-        IndicatorConfig config = (IndicatorConfig) drawer.config;
-        float color = config.radius;
-        int alpha = config.strokeWidth;
-        float scale = config.scaleFactor;
-        int selectedColor = config.selectedColor;
-        int unselectedColor = config.unselectedColor;
-        int selectedPosition2 = config.selectedPosition;
-        AnimationType animationType = config.getAnimationType();
+        return animValue;
+    }
+
+    private static float dotRadius(IndicatorConfig config, AnimationType animationType,
+            boolean skipScale) {
         // Only SCALE animation enlarges the dot, and only when skipScale is false; for example,
         // radius 10 with scaleFactor 1.5 draws at 15.
         if ((animationType == AnimationType.SCALE) && !skipScale) {
-            color *= scale;
+            return config.radius * config.scaleFactor;
         }
-        // A dot counts as selected when this.selectedPosition equals config.selectedPosition, for
-        // example both 2, and then takes selectedColor.
-        int color2 = selectedPosition != selectedPosition2 ? unselectedColor : selectedColor;
-        Paint paint;
+        return config.radius;
+    }
+
+    private static Paint dotPaint(CircleDrawer drawer, IndicatorConfig config,
+            AnimationType animationType, boolean selected) {
         // Under FILL, unselected dots are drawn as outlines with the stroke paint set to the
         // configured width. Selected dots, and dots under any other type, use drawer.paint.
-        if (animationType == AnimationType.FILL && selectedPosition != selectedPosition2) {
-            paint = (Paint) drawer.strokePaint;
-            paint.setStrokeWidth(alpha);
-        } else {
-            paint = (Paint) drawer.paint;
+        if (animationType == AnimationType.FILL && !selected) {
+            Paint strokePaint = (Paint) drawer.strokePaint;
+            strokePaint.setStrokeWidth(config.strokeWidth);
+            return strokePaint;
         }
-        // Only the color and stroke width are reset on each call; other settings persist on the
-        // reused paints.
-        paint.setColor(color2);
-        canvas.drawCircle(centerX, centerY, color, paint);
+        return (Paint) drawer.paint;
     }
 }
